The chirp tests do not really hold the sound to its five second rhythm. They look at the number of plays 100 ms after the button press and again 5000 ms later, so a chirp repeating every three seconds, or one repeating only once, passes. They also never check that the screen stays quiet before the button is pressed, or that pressing it again after a single chirp cancels the repeat. Make the tests fail when a chirp comes early, late, uninvited or after being switched off, and keep every check already made.

The timing part of the button test reads the play count at two moments only. It advances the looper by 100 ms and expects one play, then by 5000 ms and expects two. Nothing is read in between, so the test knows that exactly one more chirp came somewhere in those 5000 ms but not when. The class comment promises a sound that repeats every 5 s, and these lines do not hold the screen to that.

Take a screen that chirps every 3000 ms, with the first play at time zero. At 100 ms the count is one, and at 5100 ms it is two, because the play at 3000 has happened and the one at 6000 has not. Both assertions pass. With the first play at zero, every period above 2550 ms and up to 5100 ms gets through the same way, which is a very wide gate for a test about a fixed rhythm.

The cause is that an upper limit is checked without a lower one. The remedy is to look shortly before the repeat is due as well as shortly after. From 100 ms I go forward 4800 ms, to 4900, and the count must be unchanged; then 200 ms more, to 5100, and it must have grown by one. The 3000 ms screen now fails at 4900, where the count is two instead of one.

The two steps add up to exactly one period, so after the check the clock stands at the same 100 ms offset behind the latest due time as it did before. That lets me run the check twice in a row without recomputing anything. A correct screen gives one play at 100 and 4900, two at 5100 and 9900, and three at 10100.

Running it twice is worth the extra line. The present test would accept a sound that repeats once and then falls silent, since it never waits for a third play. The second round also narrows the tolerance, because the error doubles: a period of 4940 ms survives the first round, but its third play comes at 9880 and is caught at 9900. With the first play at zero, the accepted range becomes above 4950 ms and up to 5050 ms.

I could check to the exact millisecond instead, but these lines only establish that the first play happens within 100 ms of the press. It may be posted with a small delay, and the repeat would then be shifted by the same amount. A margin of 100 ms on either side respects that allowance. Reading the delay out of the activity by reflection is the other option, but it would test a stored number rather than when the sound is heard, and it would tie the test to one more private name.

The same figures now matter in several tests, so I give the period and the margin names and derive the waits from them. The wait after switching off stays 5100 ms, a period plus the margin. In the button test the stop now happens at 10100 instead of 5100, and the silence runs to 15200, beyond the 15000 at which a surviving repeat would sound. The count expected there becomes three instead of two only because one more repeat has been followed.

Both checks take the number of plays expected so far, rather than reading a starting count themselves. A check that took its own baseline after the pause would forgive a chirp triggered by the pausing itself, and the leaving test today does not forgive that: it demands one play in total. Passing the number in keeps that strictness.

The leaving test has a small hole of its own. It asserts that the ripple is not running after pause and stop, but never that it was running before, so a ripple that never starts on this path would satisfy it. An assertion ahead of the pause makes the later one mean something. The button test already expects the ripple to run right after the press, so this is probably true here too.

Two situations have no test at all. One is the screen before anyone presses the chirp button: opening it and choosing the seek view should leave the ripple still and produce no sound for more than a whole period. The other is switching off after the first chirp, while the first repeat is still pending. The button test only ever stops after a repeat has already fired, so a stop that fails to cancel the very first pending repeat goes unnoticed there. A correct screen stopped at 100 ms still shows one play at 5200 ms; one that leaves the repeat pending shows two.

These new cases need neither login nor the group list, exactly like the leaving test. I therefore let all three open the activity the same way, from a plain intent, and keep the remark about why no login is needed beside that shared opening. The leaving test still needs the controller to pause and stop the screen, so the opening has to hand back the controller and not just the activity.

Asking for the count before the first press raises one question: whether the sound pool already exists then. The helper passes the value of the private field sp straight to its shadow, which would fail on null. I don't know from here whether the activity creates the pool on opening or only when it first chirps, and the test should not care. No pool means no plays, so the helper answers zero in that case. This hides nothing, because every place that expects one or more plays still fails on zero, and a renamed field still breaks the lookup.

What the tests should pin down in the end is the rhythm over two repeats, silence before the press, silence after an early stop and after leaving, and the ripple agreeing with the sound around both ways of ending it. The opening comment of the file speaks of fixed steps, which no longer describes how the looper is moved, so it has to say that the time just before and just after each repeat is examined. Whether the activity meets the tighter limits still has to be confirmed by running the class; if it doesn't, the screen is not keeping the five seconds its own description states.

@@ -3,8 +3,8 @@
  * looper time. After login, a button on the home tab leads to ChirpsActivity, whose list must
  * match the groups the server says the user leads, row by row. The same check is reused for
  * MyChirpsActivity. Plays are counted by reading the activity's private SoundPool field sp and
- * asking its shadow how often the chirp resource was played. The looper is advanced in fixed steps
- * to see whether the repeat fired.
+ * asking its shadow how often the chirp resource was played. The looper is advanced to just before
+ * and just after each repeat is due, so that an early, late or missing chirp is noticed.
  */
 package com.fenledex.shdb.activity;
 
@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChirpsActivityTest extends ServerTestBase {
 
+	/** Time from one chirp to the next. */
+	private static final long PERIOD_MS = 5000;
+	/** How far before and after the due time of a chirp the plays are counted. */
+	private static final long MARGIN_MS = 100;
+
 	@Test
 	public void chirpButtonTogglesRippleAndSoundAndListsLedGroups() throws Exception {
 		logIn("13800138000", "123456");
@@ -60,16 +65,15 @@
 		chirps.findViewById(R.id.iv_chirps).performClick();
 		assertTrue(ripple.isStarting());
 		assertEquals("正在寻找附近的人…", text(chirps, R.id.tv_chirps));
-		// 100 ms lets the first play run; 5000 ms more reaches the first repeat, for 2 plays.
-		// After stopping, 5100 ms (more than one period) must pass with no further play.
-		idle(100);
+		// The margin lets the first play run. Two repeats are followed, since a wrong period is
+		// further off with every repeat. After stopping there must be no further play.
+		idle(MARGIN_MS);
 		assertEquals(1, plays(chirps));
-		idle(5000);
-		assertEquals(2, plays(chirps));
+		checkRepeat(chirps, 1);
+		checkRepeat(chirps, 2);
 		chirps.findViewById(R.id.iv_chirps).performClick();
 		assertFalse(ripple.isStarting());
-		idle(5100);
-		assertEquals(2, plays(chirps));
+		checkSilence(chirps, 3);
 
 		chirps.findViewById(R.id.id_imageshoping).performClick();
 		Intent started = shadowOf(chirps).getNextStartedActivity();
@@ -81,20 +85,38 @@
 
 	@Test
 	public void leavingTheScreenStopsTheChirp() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChirpsActivity.class);
-		// Opened from a plain intent without logging in, since only the button and the sound are
-		// checked here.
-		ActivityController<ChirpsActivity> controller = Robolectric.buildActivity(ChirpsActivity.class, intent).setup();
+		ActivityController<ChirpsActivity> controller = openWithoutLogin();
 		ChirpsActivity chirps = controller.get();
 		chirps.findViewById(R.id.rb_chirps_seek).performClick();
 		chirps.findViewById(R.id.iv_chirps).performClick();
-		idle(100);
+		idle(MARGIN_MS);
 		assertEquals(1, plays(chirps));
+		assertTrue(((WhewView) chirps.findViewById(R.id.wv)).isStarting());
 		// Pause and stop alone, without destroy, must end both the ripple and the repeating sound.
 		controller.pause().stop();
 		assertFalse(((WhewView) chirps.findViewById(R.id.wv)).isStarting());
-		idle(5100);
+		checkSilence(chirps, 1);
+	}
+
+	@Test
+	public void screenIsSilentUntilTheChirpButtonIsPressed() {
+		ChirpsActivity chirps = openWithoutLogin().get();
+		chirps.findViewById(R.id.rb_chirps_seek).performClick();
+		assertFalse(((WhewView) chirps.findViewById(R.id.wv)).isStarting());
+		checkSilence(chirps, 0);
+	}
+
+	@Test
+	public void stoppingAfterOneChirpCancelsTheFirstRepeat() {
+		ChirpsActivity chirps = openWithoutLogin().get();
+		chirps.findViewById(R.id.rb_chirps_seek).performClick();
+		chirps.findViewById(R.id.iv_chirps).performClick();
+		idle(MARGIN_MS);
 		assertEquals(1, plays(chirps));
+		// The first repeat is still pending here.
+		chirps.findViewById(R.id.iv_chirps).performClick();
+		assertFalse(((WhewView) chirps.findViewById(R.id.wv)).isStarting());
+		checkSilence(chirps, 1);
 	}
 
 	private static void checkList(android.app.Activity screen, List<Groups.Offer> led) {
@@ -112,8 +134,35 @@
 	private static int plays(ChirpsActivity chirps) {
 		// getField reads the private field by name, so a rename of sp in ChirpsActivity breaks
 		// this helper.
-		ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(chirps, "sp"));
+		SoundPool pool = ReflectionHelpers.getField(chirps, "sp");
+		if (pool == null) {
+			return 0; // without a pool nothing can have been played yet
+		}
+		ShadowSoundPool sound = shadowOf(pool);
 		return sound.getResourcePlaybacks(R.raw.jiujiu).size();
+	}
+
+	/**
+	 * Opens the screen from a plain intent without logging in, for tests that check only the button
+	 * and the sound.
+	 */
+	private static ActivityController<ChirpsActivity> openWithoutLogin() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChirpsActivity.class);
+		return Robolectric.buildActivity(ChirpsActivity.class, intent).setup();
+	}
+
+	/** Called one margin after a chirp was due: the next must come a period later, not before. */
+	private static void checkRepeat(ChirpsActivity chirps, int played) {
+		idle(PERIOD_MS - 2 * MARGIN_MS);
+		assertEquals(played, plays(chirps));
+		idle(2 * MARGIN_MS);
+		assertEquals(played + 1, plays(chirps));
+	}
+
+	/** Lets more than a whole period pass, in which no chirp may be added to those played. */
+	private static void checkSilence(ChirpsActivity chirps, int played) {
+		idle(PERIOD_MS + MARGIN_MS);
+		assertEquals(played, plays(chirps));
 	}
 
 	private static void idle(long ms) {
